Writes through this provider can lose data and leave observers out of date. Insert empties the table before adding the new row. If that insert fails, for example because the values name a column the table lacks, the exception is thrown but the old row is already gone. Delete and update change the table without telling anyone, so cursors returned by query never learn of those changes. Every write should leave the table either fully changed or untouched. Any write that actually changes rows should notify observers of the caller's Uri, the way a successful insert already does.

This provider keeps its data in the first configured table and treats that table as holding a single row. Insert enforces this by calling sqlDB.delete on the whole table with no selection, then sqlDB.insert with the new values. The two calls run as separate statements on the writable database with no transaction around them. So the delete is committed before the insert is even tried.

SQLiteDatabase.insert does not throw on most failures; it returns -1. The existing code turns that into an SQLException, and the comment says so. By then the table has already been emptied. Take a table holding one row with column a set to "x", and an insert whose ContentValues carries a key "zzz" that is not a column. Today delete returns 1, insert returns -1, the caller gets SQLException, and the table ends up with zero rows. The caller is told the write failed, yet the write has destroyed the only row. An empty ContentValues with no nullColumnHack fails the same way, because SQLite rejects an insert with no columns and insert returns -1.

The fix is to run the clear and the insert in one transaction. I begin the transaction on sqlDB, do the delete and the insert inside a try, and mark the transaction successful only when rowID is greater than zero. endTransaction goes in a finally. On success the delete and insert commit together. When insert returns -1, the transaction is never marked successful, so endTransaction rolls back the delete as well. The same holds if delete itself throws: the finally still ends the transaction and the exception propagates as it does today. In the example above, the new code leaves the row with a = "x" in place and still throws the same SQLException with the same message.

I keep the rowID > 0 test and the throw exactly where the caller would notice them: same condition, same exception type, same text. They now sit after the transaction has ended rather than inside it. That ordering matters for notifications. notifyChange should fire only once the new row is committed, so an observer re-querying straight away sees the new row and not the old state. Throwing after endTransaction also means no exception escapes while a transaction is still open on the connection. rowID is assigned on every path that completes the try block normally, so Java treats it as definitely assigned after the try/finally. If anything in the try throws, control never reaches the check. The System.out.println diagnostic stays as it is, inside the transaction.

I considered other ways to make insert safe. One is to insert first and then delete every row except the new rowID. That still needs two statements, and a crash between them leaves two rows. It also changes the selection the provider uses, for no real gain over a transaction. Another is to use replace or a conflict algorithm, but the table has no key columns; every column is created as text with no constraint. So there is nothing for a conflict to hang on. A transaction is the direct expression of "both or neither".

The second half of the problem is notifications. Query calls setNotificationUri with the caller's Uri, and the comment there says this lets insert's notifyChange alert the cursor. Only insert ever calls notifyChange. Delete returns its count and update returns rowsUpdated without touching the content resolver. Suppose a client holds a cursor from query and another client calls delete with selection "a=?" and argument "x", which removes one row. Today delete returns 1 and the held cursor is never told. Any loader or observer on it keeps showing a row that no longer exists. Update has the same gap. After the change, both methods call getContext().getContentResolver().notifyChange(uri, null) with the Uri the caller passed, the same call insert already makes.

I notify only when the count is above zero. A delete or update that matches nothing has not changed the table. Notifying then would make every observer re-query for no reason, and insert already sets this precedent by notifying only after a successful row. Delete and update are single statements, so they are already atomic. They need no transaction; the only change there is the notification.

For the Uri, insert notifies with the row's own Uri, built by appending the id, while delete and update have no single row id to append. So they use the caller's Uri unchanged. That is also the Uri a cursor from query is registered on when the same Uri is used, which is the common case for a provider that ignores the Uri and always works on one table.

Some comments become wrong and need fixing. The class header says insert empties the table and notifies, but says nothing about the rollback or about delete and update. It should now say that insert's clear and insert succeed or fail together, and that delete and update notify when they change rows. The comment in query names only insert's notifyChange, and it should cover all three write paths. The comment above the delete inside insert still holds, and I keep it inside the transaction. I also add a short comment on the transaction explaining why it is there, so nobody later splits the two statements apart again.

What callers see changes in two ways. First, a failed insert now leaves the previous row in place instead of an empty table; the return value and exception are unchanged. Second, delete and update now trigger content observers when they affect at least one row. Return values of delete, update and query are unchanged, and the table, columns and database name are untouched. Nothing stored on disk changes shape.

A test should pin down both behaviours. Seed the table with one row, call insert with values naming a non-existent column, and assert that SQLException is thrown and a query still returns that one row. Then call insert with valid values and assert that exactly one row, the new one, remains. Register a ContentObserver on the provider's Uri. Assert it fires after a delete that removes a row and after an update that changes a row. Assert it does not fire for a delete or update whose selection matches nothing.

@@ -3,8 +3,10 @@
  * and columns come from DbConfig. A nested SQLiteOpenHelper creates every configured table with
  * all columns typed text. onCreate builds the helper, and each data method opens a database from
  * it and works only on the first configured table, whatever the Uri. Insert empties that table
- * before adding the new row and notifies observers of the row's Uri; query registers the caller's
- * Uri for change notifications.
+ * before adding the new row, inside one transaction so a failed insert leaves the previous row in
+ * place, and notifies observers of the row's Uri once the change is committed. Delete and update
+ * notify observers of the caller's Uri whenever they change at least one row; query registers the
+ * caller's Uri for change notifications.
  */
 package com.taobao.dp.data;
 
@@ -61,6 +63,10 @@
 	public int delete(Uri uri, String s, String[] as) {
 		sqlDB = dbHelper.getWritableDatabase();
 		int count = sqlDB.delete(DbConfig.tableNames()[0], s, as);
+		// Only a delete that removed rows changes what observers would read back.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
@@ -74,12 +80,24 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri _uri = null;
 		sqlDB = dbHelper.getWritableDatabase();
-		// Clearing the table first leaves it holding a single row after a successful insert.
-		int cou = sqlDB.delete(DbConfig.tableNames()[0], null, null);
-		System.out.println(cou+"  "+"delete");
-		long rowID = sqlDB.insert(DbConfig.tableNames()[0], null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here; on
-		// success the row id is appended to the Uri.
+		long rowID;
+		// The clear and the insert share one transaction: it is only marked successful when the
+		// insert worked, so a failed insert rolls back the delete and the previous row survives.
+		sqlDB.beginTransaction();
+		try {
+			// Clearing the table first leaves it holding a single row after a successful insert.
+			int cou = sqlDB.delete(DbConfig.tableNames()[0], null, null);
+			System.out.println(cou+"  "+"delete");
+			rowID = sqlDB.insert(DbConfig.tableNames()[0], null, values);
+			if (rowID > 0) {
+				sqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here once the
+		// transaction has been rolled back; on success the row id is appended to the Uri and
+		// observers are notified after the commit.
 		if (rowID > 0) {
 			_uri = ContentUris.appendId(uri.buildUpon(), rowID).build();
 			getContext().getContentResolver().notifyChange(_uri, null);
@@ -104,7 +122,7 @@
 		qb.setTables(DbConfig.tableNames()[0]);
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
 				sortOrder);
-		// Lets the notifyChange call in insert alert observers of this cursor.
+		// Lets the notifyChange calls in insert, delete and update alert observers of this cursor.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		System.out.println("reading" + uri.getHost() + c.getCount());
 		return c;
@@ -116,6 +134,10 @@
 		sqlDB = dbHelper.getWritableDatabase();
 		int rowsUpdated = sqlDB.update(DbConfig.tableNames()[0], values,
 				selection, selectionArgs);
+		// Only an update that touched rows changes what observers would read back.
+		if (rowsUpdated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowsUpdated;
 	}
 }
